The table filter can only express a conjunction: every comparison has to hold. There is no way to keep rows that meet either of two conditions, such as bright sources or faint ones inside a region. Today a filter containing "or" is rejected with a parse error, so callers must run separate queries and merge the results themselves.

The filter should accept alternatives joined by "or" (in any case), with "and" binding tighter than "or". Each alternative may be "true" or a conjunction of comparisons as today. Existing filters must keep passing exactly the same rows.

Today the constructor decides in one step what the filter means. If the whole trimmed expression is "true" in any case, there are no terms. Otherwise it splits on "and" with whitespace on both sides and matches each piece against TERM. Each term's column, operator and number go into three parallel arrays. accept then walks those arrays and returns false at the first failing comparison. The model is a single conjunction, and nothing in the arrays can say "this group or that group".

The missing disjunction shows up directly in parsing. Take "gMag < 15 or alpha >= 0.5 and gMag < 20". The "and" split gives "gMag < 15 or alpha >= 0.5" and "gMag < 20". The first piece does not match TERM: the third group can take "15", but the trailing whitespace cannot swallow " or alpha >= 0.5". So the constructor throws NumberFormatException, which the catch turns into a GaiaConfigurationException reading "Cannot parse the filter '...'". Any use of "or" is a configuration error today.

I want the usual precedence, where "and" binds tighter than "or". The filter then becomes a list of alternatives, and each alternative is what the class understands today. That is a disjunctive normal form. It covers every boolean combination of comparisons without parentheses, and the existing term syntax and TERM pattern stay as they are. Parentheses would need a real recursive parser and a tree of nodes. That is much more code, and the existing filters and caller have no use for it.

For storage I keep the three flat arrays and add one more int array, ends. For each alternative it holds the index in the term arrays just past its last term, so alternative k spans from ends[k - 1] (or 0 for the first) up to ends[k]. This keeps the parse-once, no-allocation-per-row design the arrays already have. A list of per-alternative arrays would also work, but it would spread the data over more objects, and accept would lose its simple indexed loops. An alternative with no terms simply has the same end as its predecessor, which gives the "true" case for free.

Parsing becomes two levels. First the expression is split on "or" with the same "(?i)\\s+...\\s+" shape as the existing "and" split. Then each alternative is either "true" after trimming, in any case, or is split on "and" as before. I split all alternatives first and count the terms so the three arrays can be sized exactly. A second pass then runs the existing match, parse and catch logic term by term and records each alternative's end. The error message and the exception type stay the same, so a bad term anywhere still gives "Cannot parse the filter '...'" with the whole filter text.

The "true" check moves from the whole expression to each alternative. For a filter that is only "true", or " true " with spaces, the "or" split yields one alternative. It trims to "true", gives no terms, and ends becomes {0}. accept then finds the empty alternative passes and returns true for every row, as now. A plain conjunction such as "alpha >= 0.5 and gMag < 20" gives one alternative with two terms and ends {2}, which behaves exactly like today's loop. Anything that parsed before still parses into the same terms and passes the same rows. Only filters that failed before because of "or" now succeed.

One edge case needs care. String.split drops trailing empty strings, so an expression consisting only of an "or" surrounded by whitespace splits into zero alternatives. With no guard, ends would be empty and accept would reject every row without a word, where today the same text fails to parse. I throw the same GaiaConfigurationException when there are no alternatives, so that text still fails as before. I leave the corresponding quirk in the "and" split as it is. An alternative made of only a whitespace-wrapped "and" gives no terms and therefore passes, exactly as the whole filter does today. Changing that is not part of this task.

A column literally named "or" or "and" would already be ambiguous today at the word-splitting level. The split needs whitespace on both sides, so names like "color" or "band" inside terms are untouched. Numbers such as "1e3" still go through Double.parseDouble unchanged.

accept becomes a loop over ends. For each alternative it asks a helper whether all terms from start up to end pass. It returns true at the first alternative that does, and false when none do. The helper is the old loop restricted to a range, and the comparison of a single term moves into its own method that returns the switch result directly. The Double.compare handling is unchanged, so NaN still orders above every number, still equals itself under "=", and fails "<" against any finite value.

Evaluation short-circuits at both levels. Within an alternative it stops at the first failing term, as today. Across alternatives it stops at the first passing one. A consequence is that getDouble is not called for columns in later alternatives once the row is accepted. If one of those column names does not exist, the error only surfaces for rows that reach that alternative. This matches how a failing first term today already skips later terms, so I think it is acceptable, and I note it in a comment.

Working through the earlier example with the new code: the alternatives are "gMag < 15" and "alpha >= 0.5 and gMag < 20". The columns become gMag, alpha, gMag, the operators "<", ">=", "<", the values 15, 0.5, 20, and ends is {1, 3}. A row with alpha 0.2 and gMag 14 passes the first alternative, since c = -1, and is accepted without reading alpha. A row with alpha 0.7 and gMag 21 fails the first alternative with c = 1, passes alpha >= 0.5, fails gMag < 20, and is rejected. A row with alpha 0.7 and gMag 18 fails the first alternative and passes both terms of the second, so next returns true and rows is incremented.

Nothing else in the class needs to move. next still counts accepted rows in rows, and getNumRows still reports that count. The JDBC wrapper builds a FilteredGaiaTable from a filter string, calls next and reads getNumRows. The constructor signature and those methods keep their meaning, so it keeps working and simply gains the wider syntax. The header comment, the class Javadoc and the example comment in the comparison code describe the single-conjunction model, so I update them to describe alternatives and the ends array.

Tests should pin down several things. "true" alone and an existing conjunction accept exactly the same rows as before. An "or" filter accepts a row that meets only the second alternative and rejects one that meets neither. "and" binds tighter, so "a < 1 or b > 2 and c = 0" accepts a = 0 with b = 0, but rejects a = 5, b = 3, c = 1. "OR" in upper case works. "true or x < 1" accepts every row. A bad term in any alternative still raises GaiaConfigurationException, and so does an expression that is only a whitespace-wrapped "or".

@@ -1,8 +1,9 @@
 /*
- * Wraps another table and, in next, skips every row whose numeric columns fail a conjunction of
- * comparisons. The constructor parses the filter once into three parallel arrays holding each
- * term's column, operator and number. Reads, header queries and writes all go to the wrapped
- * table, so values come from whichever row next last stopped on.
+ * Wraps another table and, in next, skips every row whose numeric columns fail every alternative
+ * of a disjunction, each alternative being a conjunction of comparisons. The constructor parses
+ * the filter once into three parallel arrays holding each term's column, operator and number, and
+ * an array marking where each alternative's terms end. Reads, header queries and writes all go to
+ * the wrapped table, so values come from whichever row next last stopped on.
  */
 package gaia.cu1.tools.dal.table;
 
@@ -14,8 +15,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The rows of a table that pass a filter: "true", or comparisons of numeric columns with numbers joined by "and",
- * e.g. <code>alpha &gt;= 0.5 and gMag &lt; 20</code>.
+ * The rows of a table that pass a filter: alternatives joined by "or", each of them "true" or comparisons of
+ * numeric columns with numbers joined by "and", e.g. <code>gMag &lt; 15 or alpha &gt;= 0.5 and gMag &lt; 20</code>.
+ * "and" binds tighter than "or", and a row passes if any alternative passes.
  */
 public class FilteredGaiaTable implements GaiaTable {
 
@@ -32,34 +34,58 @@
     private final String[] operators;
 
     private final double[] values;
+
+    /**
+     * For each alternative of the filter, the index in the term arrays just past its last term.
+     * Alternative k holds the terms from ends[k - 1] (0 for the first) up to ends[k].
+     */
+    private final int[] ends;
 
     private int rows;
 
     public FilteredGaiaTable(GaiaTable table, String filterExpr) throws GaiaDataAccessException,
             GaiaConfigurationException {
         this.table = table;
-        // "true" in any case gives no terms, so accept passes every row. Otherwise the filter is
-        // split on "and" in any case, with whitespace on both sides.
-        String[] terms = filterExpr.trim().equalsIgnoreCase("true") ? new String[0]
-                : filterExpr.split("(?i)\\s+and\\s+");
-        columns = new String[terms.length];
-        operators = new String[terms.length];
-        values = new double[terms.length];
-        for (int i = 0; i < terms.length; i++) {
-            Matcher m = TERM.matcher(terms[i]);
-            try {
-                if (!m.matches()) {
-                    // A term that does not match is thrown as a NumberFormatException, so the
-                    // single catch turns both bad syntax and a bad number into a
-                    // GaiaConfigurationException.
-                    throw new NumberFormatException(terms[i]);
+        // The filter is split on "or" first and each alternative on "and", so "and" binds tighter:
+        // "a < 1 or b > 2 and c = 0" passes a row with a < 1, or with both b > 2 and c = 0. Both
+        // words are matched in any case, with whitespace on both sides.
+        String[] alternatives = filterExpr.split("(?i)\\s+or\\s+");
+        if (alternatives.length == 0) {
+            // Only a bare "or" splits into nothing; without this it would reject every row.
+            throw new GaiaConfigurationException("Cannot parse the filter '" + filterExpr + "'");
+        }
+        String[][] terms = new String[alternatives.length][];
+        int count = 0;
+        for (int k = 0; k < alternatives.length; k++) {
+            // An alternative that is "true" in any case gives no terms, so it passes every row.
+            terms[k] = alternatives[k].trim().equalsIgnoreCase("true") ? new String[0]
+                    : alternatives[k].split("(?i)\\s+and\\s+");
+            count += terms[k].length;
+        }
+        columns = new String[count];
+        operators = new String[count];
+        values = new double[count];
+        ends = new int[alternatives.length];
+        int i = 0;
+        for (int k = 0; k < alternatives.length; k++) {
+            for (String term : terms[k]) {
+                Matcher m = TERM.matcher(term);
+                try {
+                    if (!m.matches()) {
+                        // A term that does not match is thrown as a NumberFormatException, so the
+                        // single catch turns both bad syntax and a bad number into a
+                        // GaiaConfigurationException.
+                        throw new NumberFormatException(term);
+                    }
+                    values[i] = Double.parseDouble(m.group(3));
+                } catch (NumberFormatException e) {
+                    throw new GaiaConfigurationException("Cannot parse the filter '" + filterExpr + "'", e);
                 }
-                values[i] = Double.parseDouble(m.group(3));
-            } catch (NumberFormatException e) {
-                throw new GaiaConfigurationException("Cannot parse the filter '" + filterExpr + "'", e);
-            }
-            columns[i] = m.group(1);
-            operators[i] = m.group(2);
+                columns[i] = m.group(1);
+                operators[i] = m.group(2);
+                i++;
+            }
+            ends[k] = i;
         }
     }
 
@@ -80,26 +106,44 @@
     }
 
     private boolean accept() throws GaiaDataAccessException {
-        for (int i = 0; i < columns.length; i++) {
-            // Double.compare orders NaN above every number and equal to itself. Example: for
-            // "alpha >= 0.5 and gMag < 20", a row with alpha 0.7 passes the first term, but gMag
-            // 21 gives c = 1, so "<" fails and the row is rejected.
-            int c = Double.compare(table.getDouble(columns[i]), values[i]);
-            boolean ok;
-            switch (operators[i]) {
-            case "<": ok = c < 0; break;
-            case "<=": ok = c <= 0; break;
-            case ">": ok = c > 0; break;
-            case ">=": ok = c >= 0; break;
-            case "=": ok = c == 0; break;
-            // Only "!=" reaches the default, since the pattern admits just six operators.
-            default: ok = c != 0;
-            }
-            if (!ok) {
+        // The alternatives are tried in order and the first one whose terms all pass accepts the
+        // row, so the columns of later alternatives are not read for that row.
+        int start = 0;
+        for (int end : ends) {
+            if (acceptAll(start, end)) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the terms from start up to, but not including, end all pass for the current row
+     */
+    private boolean acceptAll(int start, int end) throws GaiaDataAccessException {
+        for (int i = start; i < end; i++) {
+            if (!test(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean test(int i) throws GaiaDataAccessException {
+        // Double.compare orders NaN above every number and equal to itself. Example: for
+        // "alpha >= 0.5 and gMag < 20", a row with alpha 0.7 passes the first term, but gMag
+        // 21 gives c = 1, so "<" fails and that alternative is rejected.
+        int c = Double.compare(table.getDouble(columns[i]), values[i]);
+        switch (operators[i]) {
+        case "<": return c < 0;
+        case "<=": return c <= 0;
+        case ">": return c > 0;
+        case ">=": return c >= 0;
+        case "=": return c == 0;
+        // Only "!=" reaches the default, since the pattern admits just six operators.
+        default: return c != 0;
+        }
     }
 
     /**
